The buffered long stream has no way to look at upcoming bytes without consuming them. A parser that needs to check a magic number or the next delimiter has to read and then seek back. On a source that cannot seek, that only works while the bytes happen to sit in the unread part of the buffer, and otherwise it fails with an IOException. Callers should be able to peek at the next byte, or the next few bytes up to one buffer length, on any source, without the stream position changing.

The stream keeps one buffer with two cursors. _offset is the underlying position where the buffer starts, or, once the buffer is drained, where the next underlying read begins. _bidx is the read index inside the buffer. The only way to get bytes out is through read, and every read moves the position forward. To look ahead, a caller has to read and then call seek to go back. The seek method can serve that from the buffer only while the target still lies inside the unread buffer range. Anything else goes to seekInUnderlyingStream, which throws "Underlying stream cannot seek" when the source lands elsewhere. The program already exercises exactly that case: on a stream of unknown length, seek(2) followed by a read works, and a later seek(1) throws an IOException. Read-then-rewind is therefore not a dependable way to look ahead, and a buffered stream is the natural place to offer a real peek.

I want three public methods. The first is peek(), which returns the next byte as 0..255, or -1 at the end. The second is peek(byte[] b), a plain convenience. The third is peek(byte[] b,int off,int len), which copies up to len upcoming bytes into b and leaves the position unchanged. The one-byte form reuses _oneByte and does the same signed-to-unsigned conversion read() does, so both methods agree on byte values.

The hard part is a peek that asks for more than the unread buffer holds. Suppose the buffer size is 4, the data is "0123456789", and the caller has read three bytes. The buffer holds "0123" with _offset 0 and _bidx 3. Today a caller who wants the next four bytes can only read them. After that the position is 7, and a seek back to 3 on a non-seekable source throws. I handle this in a private fillBuffer(want) helper. It moves the unread bytes to the front of the array, advances _offset by _bidx, resets _bidx to 0 and sets _bufferLength to the count that was kept. Then it reads from the source into the free tail until want bytes are buffered, the source runs dry, or a known length is reached. In the example, '3' moves to index 0, _offset becomes 3, and the source delivers "456". The peek then returns the four bytes "3456", position() is still 3, and the next read() returns '3'.

Moving _offset along with the kept bytes is what keeps the other methods correct. While the buffer holds unread data, position() is _offset + _bidx. Before the move that is old _offset + old _bidx, and after it is new _offset + 0, the same number. The source position is also unchanged. Before the move it sat at the end of the buffered data, old _offset + old _bufferLength, which equals new _offset + remain. Later, when readFromCache drains the buffer, it adds _bufferLength to _offset, and that lands exactly on the source position again. The in-buffer branch of seek still works because it tests pos against _offset and _offset + _bufferLength. After compaction those bounds describe the bytes that are really in the array. The bytes before the new _offset are gone, so a seek back to them falls through to the underlying seek, as it would today for any position outside the buffer.

One case needs care. When nothing is left unread, _bidx equals _bufferLength, and by the invariant _offset already points at the source position, not at a buffer start. Adding _bidx to _offset there would push the position forward. So the helper adjusts _offset only when remain is above zero. In both cases it sets _bidx and _bufferLength to 0 and remain. An empty buffer with both at zero still satisfies _bidx == _bufferLength. As a result position() returns _offset, and read sees _bidx < _bufferLength as false and refills, exactly as after a normal drain.

Reading into the tail needs a choice. The existing readFromUnderlyingStream calls seekInUnderlyingStream(offset), which seeks the source whenever offset differs from _offset and then overwrites _offset. With bytes already buffered, the next fill position is _offset + _bufferLength, not _offset. Going through that helper would seek needlessly, fail on a non-seekable source, and corrupt _offset. So when the buffer is non-empty, the helper calls _is.read directly into _buffer at _bufferLength, with the same "Stream has not been set" check the other paths use. When the buffer is empty, the fill position equals _offset, so readFromUnderlyingStream(_offset, ...) does the right thing and skips the seek, just as the normal refill in read does.

I considered adding peeking as a flag on read, or making callers use seek with a saved position. A flag would change the meaning of an existing signature that callers loop over until -1. The saved-position route is the one that already fails on sources that cannot seek. A separate method that never moves the position is the smallest addition that callers cannot misuse.

The look-ahead limit comes from the buffer. fillBuffer is asked for at most _buffer.length bytes, so peek(b,0,10) with a buffer of 4 returns at most 4. That matches the existing rule that the buffer is the unit of caching, and it avoids growing the array behind the caller's back. Like read(b,off,len), a peek may return fewer bytes than asked. The return value says how many bytes were copied, and the javadoc states the limit.

End of stream follows the same rules as read. If the length is known and _offset + _bufferLength has reached _length, the fill loop stops without touching the source. That mirrors the _offset >= _length check in read. If the source returns -1, or a non-positive count, the loop stops instead of spinning. If nothing is buffered after that, peek returns -1. A len of 0 returns 0 at once without filling, so an empty request never blocks on the source.

Skipping needs no new code. On a non-seekable source, skip works from _bufferLength - _bidx and moves _offset to the end of the buffer when it runs out. After compaction those fields have the same meaning as after a normal refill. On a seekable source, skip goes through seek, which I have already checked above.

Exceptions from the fill loop leave the stream consistent. Compaction finishes before any source call, and _bufferLength grows only after a successful read. A failure partway leaves the bytes buffered so far intact and the position where it was.

The only comment that goes stale is in seekInUnderlyingStream. It says _offset tracks the source position "after each read". With the new path, that is only true when the buffer is drained, so I reword it to say so. I also extend the header comment with a sentence on how peeking reuses the buffer and why it cannot see further than one buffer length.

A test should pin down several things. The first is the example above: after reading three bytes of "0123456789" with buffer size 4, peek(b,0,4) gives 4 and the bytes "3456", position() stays 3, and reading continues with '3' through '9'. Also check that peek() at the start returns '0' twice in a row and read() then returns '0'. Next, peek(b,0,10) with that buffer size returns 4, and peek() at the end returns -1. Finally, a peek on a stream of unknown length behaves the same way, since that is the case where rewinding was never possible.

@@ -4,7 +4,9 @@
  * used up. _bidx is the read index within the buffer, so position is their sum while buffered
  * bytes remain. Small reads refill the buffer from the source, and reads at least a buffer long
  * bypass it. A seek inside the unread buffer only moves _bidx; any other seek discards the buffer
- * and seeks the source.
+ * and seeks the source. Peeking copies upcoming bytes without consuming them: when the buffer holds
+ * fewer unread bytes than asked, those bytes move to the front and the free space is filled from the
+ * source, so a peek never sees further ahead than one buffer length.
  */
 package arc.streams;
 
@@ -140,9 +142,30 @@
     }
   }
 
+  /**
+   * Returns the next byte as 0..255 without consuming it, or -1 at the end of the stream.
+   */
+  public int                  peek() throws IOException {
+    int r = peek(_oneByte,0,1);
+
+    if (r <= 0) {return -1;}
+
+    byte b = _oneByte[0];
+
+    if (b < 0) {
+      return b + 256;
+    } else {
+      return b;
+    }
+  }
+
   @Override
 public int                  read(byte[] b) throws IOException {
     return read(b,0,b.length);
+  }
+
+  public int                  peek(byte[] b) throws IOException {
+    return peek(b,0,b.length);
   }
 
   @Override
@@ -175,6 +198,67 @@
       _bidx       = 0;
       _bufferLength = r;
       return readFromCache(b,off,len);
+    }
+  }
+
+  /**
+   * Copies up to len upcoming bytes into b without consuming them. At most one buffer length can be
+   * seen ahead, so fewer bytes than asked may be returned even before the end of the stream.
+   * Returns -1 when no bytes remain.
+   */
+  public int                  peek(byte[] b,int off,int len) throws IOException {
+    if (len == 0) {
+      return 0;
+    }
+    fillBuffer(Math.min(len,_buffer.length));
+
+    int r = _bufferLength - _bidx;
+
+    if (r == 0) {
+      return -1;
+    }
+    if (r > len) {
+      r = len;
+    }
+    System.arraycopy(_buffer,_bidx,b,off,r);
+    return r;
+  }
+
+  private void fillBuffer(int want) throws IOException {
+    int remain = _bufferLength - _bidx;
+
+    if (remain >= want) {
+      return;
+    }
+    if (remain > 0) {
+      // Unread bytes move to the front and _offset moves with them, so the position stays the same
+      // and the source still sits at _offset + _bufferLength.
+      System.arraycopy(_buffer,_bidx,_buffer,0,remain);
+      _offset += _bidx;
+    }
+    // A drained buffer already has _offset at the source position, so an empty buffer needs no
+    // adjustment.
+    _bidx         = 0;
+    _bufferLength = remain;
+
+    while (_bufferLength < want) {
+      if ((_length != UNKNOWN_LENGTH) && (_offset + _bufferLength >= _length)) {
+        return;
+      }
+      int r;
+      if (_bufferLength == 0) {
+        r = readFromUnderlyingStream(_offset,_buffer,0,_buffer.length);
+      } else {
+        // The source is already at the end of the buffered bytes, so it is read without seeking.
+        if (_is == null) {
+          throw new IOException("Stream has not been set");
+        }
+        r = _is.read(_buffer,_bufferLength,_buffer.length - _bufferLength);
+      }
+      if (r <= 0) {
+        return;
+      }
+      _bufferLength += r;
     }
   }
 
@@ -197,8 +281,8 @@
   }
 
   private void seekInUnderlyingStream(long offset) throws IOException {
-    // _offset already tracks the source position after each read, so sequential reads skip the
-    // seek call.
+    // _offset already tracks the source position whenever the buffer is drained, so sequential
+    // reads skip the seek call.
     if (offset == _offset) {
       return;
     }
